When a lesson on the path changes state while its row is on screen, such as when it unlocks or is completed, the row jumps to its new look in one frame. Rings pop in or out, and the fill, borders, shadows and card colour snap. Please make the node and card ease from the old look to the new one, including the circle's shadow when the explosion starts or ends. Resting looks must stay as they are, rows that have just appeared must not animate, and the icon, text colour and tappability should still switch immediately.

The look of a row is a direct function of `state`. The fill alpha, the circle's border alpha, the card's colour, its elevation and its border are each picked by a `when` or an `if` on `state`, and the picked value goes straight into a modifier or a `Surface` argument. Nothing sits between the old value and the new one, so a state change shows up whole in the next frame.

The rings have the same problem in a sharper form, because they are present or absent. The two current rings exist only inside `if (state == NodeState.CURRENT)` and the faint one only inside `if (state == NodeState.COMPLETED)`. When a current lesson is completed, a pulsing glow disappears and a different ring appears in its place at once. The explosion scale is already sprung by `animateFloatAsState`, so the moment that probably surrounds an unlock moves smoothly while everything around it cuts.

Take a locked lesson on the light theme that becomes available. Under the present lines the fill's edge alpha goes from 0.18 to 0.55 in one step, the border alpha from 0.15 to 0.45, the card's elevation from 2dp to 6dp, and its colour from half-transparent `surfaceVariant` to white. With the new lines the same start and end values hold, but each one travels between them over 400 milliseconds.

A current lesson that becomes completed is the busier case. Fill goes from 1 to 0.9, the circle border from 0.9 to 0.7, the circle's shadow from 10dp to 4dp and the card's elevation from 12dp to 8dp, while the card border changes from `baseColor` at 0.6 to `PathGreen` at 0.3. Today all of that is one jump. I want both ring sets on screen for the length of the ease, one fading out as the other fades in, so the ring condition has to be about remaining visibility rather than about the state itself.

I gather the resting values into one composable, `animateNodeStyle`, which picks the target for each property and returns a small `NodeStyle` with the values for the current frame. Wrapping every `when` in its own animation where it stands would also work, but it would bury the layout under animation calls. Nine properties that must share a duration are easier to keep in step side by side, and the drawing code then just reads names.

I also consider `updateTransition`, which would tie everything to one transition object. Some targets here depend on more than the state: the circle's shadow also depends on `isExploding`, and the locked alphas on the theme. The `animate…AsState` family retargets whenever its target value changes, for whatever reason, and the function already uses it for the explosion scale. All targets change in the same composition and use the same tween, so they stay aligned without a shared transition.

For the explosion, the shadow today is 10dp for a current or exploding node and 4dp otherwise. I keep that rule as a single target. If I animated only the state part and left `isExploding` as an override outside, a lesson whose explosion ends as it becomes current could drop from 10dp to 4dp and climb back. With one target it just stays at 10dp. The cost is that the shadow now eases in when an explosion starts instead of jumping, which suits the sprung scale next to it.

Rows that have only just been composed must not animate. That comes for free, because these animations start at their first target, so scrolling a completed lesson into view draws it completed straight away. What does not come for free is a row slot that receives a different lesson, which can happen if the surrounding list supplies no item keys; I still have to check whether it does. Without care, one lesson's look would then ease into another's. Wrapping the call in `key(lesson.id)` discards the old animations when the id changes, whatever the list does.

The card has a subtler trap. `Surface` derives its content colour from its container colour by default, through `contentColorFor`, which looks for an exact match in the colour scheme. An in-between colour matches nothing, so on a theme where white is a scheme colour, the inherited text colour could change for the length of the ease and change back at the end. I therefore compute the content colour from the target colour and pass it explicitly. It equals today's value at rest and switches once, at the start.

The icon and the `enabled` flags stay on `state`. A lesson that has unlocked should be tappable immediately, and one glyph replacing another has no meaningful halfway point. `isDark` is still needed for the lock tint as well as for the style, so I read it once near the top of the function and not inside the circle's box.

The resting look has to be exactly the present one. The ring factors settle at 1 or 0, and multiplying `glowAlpha.value`, 0.4 or 0.3 by 1 changes nothing. At 0 the ring is not composed at all, so rows outside the current state stop reading `pulse` and `glowAlpha` once the fade is over, as they do now. The default easing of `tween` does not overshoot, so no alpha or elevation leaves the range between its two ends.

A theme switch is a side effect worth naming. The locked fill alpha is 0.28 on dark and 0.18 on light, and the locked card takes its colour from the scheme, so a visible locked row will ease between themes too. I accept that: it ends at the same values, and suppressing it would need extra bookkeeping for no gain.

The price is recomposition. The animated values are read while the row composes, so it recomposes on each frame for those 400 milliseconds. A current row already reads `pulse.value` in composition, so this is no new kind of load, and it ends when the ease does. Moving the reads into draw lambdas would mean restructuring the shadow and `Surface` calls, which I do not think a short, rare change justifies.

A test should drive the Compose clock by hand. It should change a row from locked to available, check that a frame partway through matches neither end, and check that after 400 milliseconds and a spare frame it matches a row composed as available from the start. It should also check that a fresh row is at rest on its first frame, that passing a different lesson to the same slot does not ease, and that the circle and the card both accept a click as soon as the lesson unlocks.

@@ -4,12 +4,17 @@
  * delegates its body to LessonItem. Both the circle and the card open the lesson through
  * LessonClickHandler, and both are disabled while the lesson is locked. On every layout the circle
  * writes its position into the shared circlePositions map. When explosionActive targets this
- * lesson's id, the circle springs larger and swaps its icon for the lesson emoji.
+ * lesson's id, the circle springs larger and swaps its icon for the lesson emoji. When the state
+ * changes while the row is composed, the rings, fill, borders, shadows and card colour ease to the
+ * new look; the icon, the text colour and the click handling switch at once.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,9 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +90,12 @@
         animationSpec = spring(dampingRatio = 0.4f),
     )
 
+    // The theme flag changes only the locked alphas, in the node style and in the lock icon below.
+    val isDark = LocalIsDarkTheme.current
+    // Keyed by lesson id, so a row slot that is handed another lesson starts at that lesson's
+    // resting look instead of easing over from the previous one.
+    val style = key(lesson.id) { animateNodeStyle(state, isExploding, isDark, baseColor) }
+
     // The circle has a fixed width, then a 12dp gap, and the card's weight(1f) takes whatever
     // width is left.
     Row(
@@ -101,58 +114,49 @@
                 .onGloballyPositioned(CirclePositionRecorder(circlePositions, lesson)),
             contentAlignment = Alignment.Center,
         ) {
-            // Outer ring for current node
-            if (state == NodeState.CURRENT) {
+            // Outer ring for current node, kept until it has faded out after the state moves on
+            if (style.currentRing > 0f) {
                 // This ring is the only place that reads pulse and glowAlpha. Pulse drives its
-                // scale and glowAlpha drives its border opacity.
+                // scale and glowAlpha, times the fade, drives its border opacity.
                 Box(
                     modifier = Modifier
                         .size(nodeRadius * 2.6f)
                         .scale(pulse.value)
                         .clip(CircleShape)
-                        .border(3.dp, baseColor.copy(alpha = glowAlpha.value), CircleShape),
+                        .border(3.dp, baseColor.copy(alpha = glowAlpha.value * style.currentRing), CircleShape),
                 )
-                // The second ring is static, at a fixed 0.4 alpha. Box children are drawn in
+                // The second ring is static, resting at 0.4 alpha. Box children are drawn in
                 // order, so the main circle declared later is painted over both rings.
                 Box(
                     modifier = Modifier
                         .size(nodeRadius * 2.4f)
                         .clip(CircleShape)
-                        .border(2.dp, baseColor.copy(alpha = 0.4f), CircleShape),
+                        .border(2.dp, baseColor.copy(alpha = 0.4f * style.currentRing), CircleShape),
                 )
             }
-            // Only completed lessons get this single faint ring. Available and locked lessons get
-            // no ring.
-            if (state == NodeState.COMPLETED) {
+            // Only completed lessons rest with this single faint ring. Available and locked
+            // lessons rest with no ring.
+            if (style.completedRing > 0f) {
                 Box(
                     modifier = Modifier
                         .size(nodeRadius * 2.3f)
                         .clip(CircleShape)
-                        .border(2.dp, baseColor.copy(alpha = 0.3f), CircleShape),
+                        .border(2.dp, baseColor.copy(alpha = 0.3f * style.completedRing), CircleShape),
                 )
             }
 
-            // The theme flag changes only the locked alphas, both here and in the border and lock
-            // icon below.
-            val isDark = LocalIsDarkTheme.current
             // This alpha sets the gradient's outer edge, and the centre uses half of it. For
-            // example, AVAILABLE runs from 0.275 at the centre to 0.55 at the edge.
-            val bgAlpha = when (state) {
-                NodeState.COMPLETED -> 0.9f
-                NodeState.CURRENT -> 1f
-                NodeState.AVAILABLE -> 0.55f
-                NodeState.LOCKED -> if (isDark) 0.28f else 0.18f
-            }
+            // example, AVAILABLE rests at 0.275 at the centre and 0.55 at the edge.
+            val bgAlpha = style.fillAlpha
 
             // Scale comes first in the chain, so the explosion enlarges the shadow, clipped fill
-            // and border together. The shadow is 10dp for a current or exploding node and 4dp
-            // otherwise.
+            // and border together.
             Box(
                 modifier = Modifier
                     .size(nodeRadius * 2)
                     .scale(explosionScale)
                     .shadow(
-                        elevation = if (state == NodeState.CURRENT || isExploding) 10.dp else 4.dp,
+                        elevation = style.circleElevation,
                         shape = CircleShape,
                     )
                     .clip(CircleShape)
@@ -164,16 +168,7 @@
                     )
                     .border(
                         width = 2.dp,
-                        color = baseColor.copy(
-                            alpha = when (state) {
-                                // The border alphas follow the fill ordering: current is
-                                // strongest, then completed, then available, then locked.
-                                NodeState.COMPLETED -> 0.7f
-                                NodeState.CURRENT -> 0.9f
-                                NodeState.AVAILABLE -> 0.45f
-                                NodeState.LOCKED -> if (isDark) 0.25f else 0.15f
-                            },
-                        ),
+                        color = baseColor.copy(alpha = style.circleBorderAlpha),
                         shape = CircleShape,
                     )
                     .clickable(
@@ -225,22 +220,10 @@
                     onClick = LessonClickHandler(onNavigateToLesson, lesson),
                 ),
             shape = RoundedCornerShape(12.dp),
-            color = if (state == NodeState.LOCKED) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) else Color.White,
-            shadowElevation = when (state) {
-                // Card elevation tracks the node's emphasis. AVAILABLE falls through to the 6dp
-                // else branch.
-                NodeState.COMPLETED -> 8.dp
-                NodeState.CURRENT -> 12.dp
-                NodeState.LOCKED -> 2.dp
-                else -> 6.dp
-            },
-            border = when (state) {
-                // The completed border uses PathGreen rather than baseColor. Available and locked
-                // cards fall to a 1dp, nearly transparent black stroke.
-                NodeState.COMPLETED -> BorderStroke(2.dp, PathGreen.copy(alpha = 0.3f))
-                NodeState.CURRENT -> BorderStroke(2.dp, baseColor.copy(alpha = 0.6f))
-                else -> BorderStroke(1.dp, Color.Black.copy(alpha = 0.05f))
-            },
+            color = style.cardColor,
+            contentColor = style.cardContentColor,
+            shadowElevation = style.cardElevation,
+            border = style.cardBorder,
         ) {
             // Card content is built entirely by LessonItem from the same state and colour that
             // styled the node.
@@ -248,3 +231,96 @@
         }
     }
 }
+
+/** Length of the ease from one resting look to the next. */
+private const val STATE_EASE_MILLIS = 400
+
+/** The look of one row in the current frame. The two ring values are fades from 0 to 1. */
+private class NodeStyle(
+    val fillAlpha: Float,
+    val circleBorderAlpha: Float,
+    val circleElevation: Dp,
+    val currentRing: Float,
+    val completedRing: Float,
+    val cardColor: Color,
+    val cardContentColor: Color,
+    val cardElevation: Dp,
+    val cardBorder: BorderStroke,
+)
+
+/**
+ * Picks the resting look for the state and eases towards it. The first composition starts at rest,
+ * so only later changes are animated.
+ */
+@Composable
+private fun animateNodeStyle(state: NodeState, isExploding: Boolean, isDark: Boolean, baseColor: Color): NodeStyle {
+    val fillAlpha by animateFloatAsState(
+        targetValue = when (state) {
+            NodeState.COMPLETED -> 0.9f
+            NodeState.CURRENT -> 1f
+            NodeState.AVAILABLE -> 0.55f
+            NodeState.LOCKED -> if (isDark) 0.28f else 0.18f
+        },
+        animationSpec = tween(STATE_EASE_MILLIS),
+    )
+    // The border alphas follow the fill ordering: current is strongest, then completed, then
+    // available, then locked.
+    val circleBorderAlpha by animateFloatAsState(
+        targetValue = when (state) {
+            NodeState.COMPLETED -> 0.7f
+            NodeState.CURRENT -> 0.9f
+            NodeState.AVAILABLE -> 0.45f
+            NodeState.LOCKED -> if (isDark) 0.25f else 0.15f
+        },
+        animationSpec = tween(STATE_EASE_MILLIS),
+    )
+    // One target covers both reasons for a high shadow, so it does not dip when an explosion ends
+    // on a lesson that has become current.
+    val circleElevation by animateDpAsState(
+        targetValue = if (state == NodeState.CURRENT || isExploding) 10.dp else 4.dp,
+        animationSpec = tween(STATE_EASE_MILLIS),
+    )
+    val currentRing by animateFloatAsState(if (state == NodeState.CURRENT) 1f else 0f, tween(STATE_EASE_MILLIS))
+    val completedRing by animateFloatAsState(if (state == NodeState.COMPLETED) 1f else 0f, tween(STATE_EASE_MILLIS))
+
+    val restingCardColor =
+        if (state == NodeState.LOCKED) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) else Color.White
+    val cardColor by animateColorAsState(restingCardColor, tween(STATE_EASE_MILLIS))
+    // Card elevation tracks the node's emphasis.
+    val cardElevation by animateDpAsState(
+        targetValue = when (state) {
+            NodeState.COMPLETED -> 8.dp
+            NodeState.CURRENT -> 12.dp
+            NodeState.AVAILABLE -> 6.dp
+            NodeState.LOCKED -> 2.dp
+        },
+        animationSpec = tween(STATE_EASE_MILLIS),
+    )
+    // The completed border uses PathGreen rather than baseColor. Available and locked cards fall
+    // to a 1dp, nearly transparent black stroke.
+    val cardBorderWidth by animateDpAsState(
+        targetValue = if (state == NodeState.COMPLETED || state == NodeState.CURRENT) 2.dp else 1.dp,
+        animationSpec = tween(STATE_EASE_MILLIS),
+    )
+    val cardBorderColor by animateColorAsState(
+        targetValue = when (state) {
+            NodeState.COMPLETED -> PathGreen.copy(alpha = 0.3f)
+            NodeState.CURRENT -> baseColor.copy(alpha = 0.6f)
+            else -> Color.Black.copy(alpha = 0.05f)
+        },
+        animationSpec = tween(STATE_EASE_MILLIS),
+    )
+
+    return NodeStyle(
+        fillAlpha = fillAlpha,
+        circleBorderAlpha = circleBorderAlpha,
+        circleElevation = circleElevation,
+        currentRing = currentRing,
+        completedRing = completedRing,
+        cardColor = cardColor,
+        // Taken from the resting colour, because a colour halfway matches nothing in the scheme.
+        cardContentColor = contentColorFor(restingCardColor),
+        cardElevation = cardElevation,
+        cardBorder = BorderStroke(cardBorderWidth, cardBorderColor),
+    )
+}
